The basin manager test only covers one situation: Basin 1's map is open and Basin 1 is copied once. Nothing checks that the manager also lists its copy when no map is open, or that it stays usable afterwards, so that the copy it has just listed can itself be selected and copied. Users do both. Please cover both situations with the same strictness as today: the manager must still be showing and must list exactly the expected basins, in order. The existing case has to keep checking what it checks now.

The present test walks a single path. It opens Basin 1's map with `openBasinEditor`, opens the manager with `openBasinDialog`, selects "Basin 1", runs `copyComponent`, types "Basin 1 copy" into the Copy dialog and clicks its button. It then polls the list until it holds two names and compares one string that carries both the showing state and the names. That is a good check, but every input is a literal, so it speaks for one starting state and one copy.

Two situations next to it go unchecked. The first is the manager used with no basin map open. Making a copy probably also touches whatever map is showing, so the path with nothing to replace is likely to run differently, and a failure there could keep the list from being refreshed. The second is using the manager again after a copy. A window can look right after one copy and still hold a stale list or selection that spoils the next one.

The fixed literals are what stand in the way. The map is always opened, the selection is always "Basin 1", the new name is always "Basin 1 copy", and the polling stops at a size of 2. Writing each new case as another full walk would repeat the launch, the polling and the dialog handling three times over, and the copies would drift apart. I would rather let the existing steps become three helpers, in the order they already run: open the manager, copy a basin, check the list.

So `openManager` takes a flag saying whether Basin 1's map is opened first, `copyBasin` takes the basin to select and the name to give, and `assertLists` takes the names expected. The existing test keeps its name and its timeout, and reads as those three calls with the map open. The test without a map differs only in the flag, which makes the one difference between the two cases plain to a reader.

The third test copies Basin 1 and checks the list. It then copies "Basin 1 copy" to "Basin 1 copy 2" and checks again. The check in between matters. Selecting a value the list does not hold yet would probably leave the old selection in place, and the second round would then quietly copy Basin 1 again. By waiting for the first copy to be listed, the test makes sure the second selection has something to land on.

Repeating the copy brings in a hazard that the single walk does not have. The Copy dialog is found by looking for a showing window of its type. If the first dialog is still on its way out when the second one is asked for, the search could pick the old one, and the new name would go into the wrong window. I therefore have `copyBasin` begin by waiting until no `CopyComponentDialog` is showing. For a first copy that condition normally holds at once, so the existing case does not slow down.

That wait has no limit of its own and relies on the one-minute timeout each test carries. If the Copy dialog never closed, the copy-of-a-copy test would fail by timing out inside that loop, which still points at the right place. I prefer this to a wait that gives up and carries on, because carrying on would drive the stale dialog. I put it at the start of the copy and not after the click, so that the single-copy tests gain no new condition about the dialog closing.

With numbers, the present lines stop polling when `listed.size()` is 2 and expect "showing [Basin 1, Basin 1 copy]". In the new check the two names give `names.length` of 2, and joining them with a comma and a space inside brackets yields that same text. If the manager had closed and never received the copy, the actual side would read "closed [Basin 1]" under both versions, so a failure tells as much as it does now.

For the copy of a copy, three names are passed. The loop now runs until the list has three entries, and the expected text is "showing [Basin 1, Basin 1 copy, Basin 1 copy 2]". Had the limit stayed at 2, polling could have ended on the state before the second copy arrived, and the comparison would have failed for a reason of timing only. I chose that third name so that it comes last whether the manager sorts by name or keeps the order of creation.

I considered ending the poll as soon as the text matches the expected one. That would be shorter, but it would also be softer: a list of the right size in the wrong order would get up to five seconds to put itself right. Stopping on the count and then comparing once keeps the strictness of the present check, and I do not want the refactoring to weaken it.

Some comments must follow the code. The remark about no manager showing speaks of a local that stays null. Now null is returned, and the copying step is the one that throws. The polling remark speaks of the second name, and the remark on order speaks of Basin 1 and then the copy; both have to become general. The description at the top of the file should say that there are several tests and that the map may or may not be open.

There is one thing to verify when running it. The class now launches the interface three times instead of once, so shutting down after each test has to leave no manager or Copy dialog showing from the previous one. I expect it does, but it still has to be checked, since a leftover manager could be picked up by the next test. What the tests should pin down is the list after a copy with a map, after a copy without one, and after each of two copies in a row, always with the manager still showing.

@@ -1,8 +1,9 @@
 /*
- * Launches the full interface on the shared test project, opens Basin 1's map and the basin model
- * manager (a NotesWindow), and copies Basin 1 through the Copy dialog. It then checks that the
- * manager is still showing and lists both basins. Windows are found by polling Window.getWindows
- * with short sleeps, and the test fails after a minute.
+ * Each test launches the full interface on the shared test project, opens the basin model manager
+ * (a NotesWindow), with or without Basin 1's map open, and copies a basin through the Copy dialog.
+ * It then checks that the manager is still showing and lists every basin in order; one test goes
+ * on to copy the copy. Windows are found by polling Window.getWindows with short sleeps, and a
+ * test fails after a minute.
  */
 package hms.gui.deptharea;
 
@@ -50,6 +51,33 @@
 
 	@Test(timeout = 60000)
 	public void theBasinManagerListsItsCopyAtOnce() throws Exception {
+		NotesWindow basins = openManager(true);
+		copyBasin(basins, "Basin 1", "Basin 1 copy");
+		assertLists(basins, "Basin 1", "Basin 1 copy");
+	}
+
+	@Test(timeout = 60000)
+	public void theBasinManagerListsItsCopyWithNoMapOpen() throws Exception {
+		NotesWindow basins = openManager(false);
+		copyBasin(basins, "Basin 1", "Basin 1 copy");
+		assertLists(basins, "Basin 1", "Basin 1 copy");
+	}
+
+	@Test(timeout = 60000)
+	public void theBasinManagerCopiesTheCopyItLists() throws Exception {
+		NotesWindow basins = openManager(true);
+		copyBasin(basins, "Basin 1", "Basin 1 copy");
+		// The copy can only be selected once it is listed.
+		assertLists(basins, "Basin 1", "Basin 1 copy");
+		copyBasin(basins, "Basin 1 copy", "Basin 1 copy 2");
+		assertLists(basins, "Basin 1", "Basin 1 copy", "Basin 1 copy 2");
+	}
+
+	/**
+	 * Launches the interface on the test project and opens the manager, after Basin 1's map when
+	 * mapOpen is set.
+	 */
+	private NotesWindow openManager(boolean mapOpen) throws Exception {
 		Project project = ExplorerTreesTest.project(folder);
 		Hms.launchInterface(false);
 		// The frame may not have its explorer yet when launchInterface returns, so the test waits
@@ -57,19 +85,30 @@
 		while (Hms.hmsFrame().getExplorer() == null) {
 			Thread.sleep(100);
 		}
-		// Basin 1's map open, as the Components tab opens it
-		SwingUtilities.invokeAndWait(() -> Hms.hmsDialogManager().openBasinEditor(Hms.hmsFrame(), project.getBasinProxy("Basin 1")));
+		if (mapOpen) {
+			// Basin 1's map open, as the Components tab opens it
+			SwingUtilities.invokeAndWait(() -> Hms.hmsDialogManager().openBasinEditor(Hms.hmsFrame(), project.getBasinProxy("Basin 1")));
+		}
 		SwingUtilities.invokeAndWait(() -> Hms.hmsDialogManager().openBasinDialog((Window) null));
 		NotesWindow manager = null;
-		// Polls up to 100 times at 100 ms, about 10 seconds; if no manager shows, basins stays
-		// null and the next step throws.
+		// Polls up to 100 times at 100 ms, about 10 seconds; if no manager shows, null is
+		// returned and the copying step throws.
 		for (int i = 0; i < 100 && (manager = shown(NotesWindow.class)) == null; i++) {
 			Thread.sleep(100);
 		}
-		NotesWindow basins = manager;
-		// the manager's Copy on Basin 1, then the Copy dialog's Copy
+		return manager;
+	}
+
+	/**
+	 * The manager's Copy on the basin named from, then the Copy dialog's Copy under the name to.
+	 */
+	private static void copyBasin(NotesWindow basins, String from, String to) throws Exception {
+		// A Copy dialog still closing from an earlier copy would be taken for the new one.
+		while (shown(CopyComponentDialog.class) != null) {
+			Thread.sleep(100);
+		}
 		SwingUtilities.invokeAndWait(() -> {
-			basins.componentList.setSelectedValue("Basin 1", false);
+			basins.componentList.setSelectedValue(from, false);
 			basins.copyComponent();
 		});
 		CopyComponentDialog copy = null;
@@ -79,20 +118,26 @@
 		CopyComponentDialog dialog = copy;
 		// nameField and okButton are reached by reflection through field.
 		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) field(dialog, "nameField")).setText("Basin 1 copy");
+			((JTextField) field(dialog, "nameField")).setText(to);
 			((JButton) field(dialog, "okButton")).doClick();
 		});
+	}
+
+	/**
+	 * The manager is still showing and lists exactly these names, in this order.
+	 */
+	private static void assertLists(NotesWindow basins, String... names) throws Exception {
 		List<Object> listed = null;
-		// Polls up to about 5 seconds for the second name; if it never comes, listed keeps the
+		// Polls up to about 5 seconds for the last name; if it never comes, listed keeps the
 		// last read and the assertion shows it.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
 			listed = listed(basins);
-			if (listed.size() == 2) break;
+			if (listed.size() == names.length) break;
 		}
 		// The showing state and the list go into one string, so a failure shows both; the expected
-		// order is Basin 1, then the copy.
-		assertEquals("showing [Basin 1, Basin 1 copy]", (basins.isShowing() ? "showing " : "closed ") + listed);
+		// side is written the way a List prints itself.
+		assertEquals("showing [" + String.join(", ", names) + "]", (basins.isShowing() ? "showing " : "closed ") + listed);
 	}
 
 	private static List<Object> listed(NotesWindow manager) throws Exception {
